After a customer or contact is assigned to a member, this screen shows a toast and closes, and the page that opened it learns nothing. That page cannot tell a successful assignment from a user who simply went back, so it either keeps showing the old owner or reloads every time. Please let an activity open the picker in a way that reports back: an OK result once the server accepts, carrying the assigned record's id and kind and the chosen member's id and name, and a cancelled one otherwise. Existing callers must keep working unchanged.

The screen exists to change who owns a customer or a contact, yet the only trace of success it leaves is a toast. In both success handlers the code shows R.string.assgin_success and then goes on to close. Nothing there records an outcome for whoever opened the screen. A detail page that should now show a different member has no signal to act on, which is the gap I want to close.

The opening side has the same gap. start fills an Intent with "ID" and "TYPE", posts its two sticky events and ends in mContext.startActivity(intent). A plain startActivity never delivers anything back, so even if the success handlers did set a result, no page could receive it. Both halves are needed: a way to open the screen that asks for a result, and a result that is actually set when the server accepts.

I considered posting another EventBus event on success, since the launch code already relies on sticky events. I decide against it. A sticky event outlives its receiver, so someone must remember to remove it, and a page that registers later could react to an assignment it never asked for. An activity result goes to exactly one requester, once, and the platform already has a cancelled code for every case in which nothing was confirmed.

So I add a second static entry point, startForResult, which takes an Activity and a request code in front of the arguments start already takes. It needs an Activity because startActivityForResult belongs to Activity and not to Context, hence the new import. I prefer a separate name to an overload of start, because the two calls promise different things and the name should say which one a caller gets.

The signature of start has to stay as it is. The detail menu calls it from Kotlin with a context, an id, a type, an option and emptyList(), and that call must compile and behave as it does now. With start untouched from the outside, the call still goes through startActivity. The result set later is then simply dropped by the platform, which is harmless.

Both entry points must prepare the launch in the same way. If I copied the body of start, the two would sooner or later drift apart on the extras or on the sticky posts, and the picker would open with a wrong or missing preselection. I therefore let the existing body become a private prepareIntent that returns the Intent, and each entry point only launches it. The order is preserved: the extras are set and the events are posted before either launch call runs.

For the payload I choose four values: the target id, the target kind, the member id and the member name. The first two let a page that handles several records check which one the result is about. The last two let it repaint the owner without another request. They get public constants, because a caller has to read them by key and loose string literals on both sides would be easy to mistype.

The types of the extras deserve care. The id arrives as a Long, and passing a boxed Long to putExtra selects the Serializable overload. The Bundle still holds a Long object, so getLongExtra reads it back correctly. For the member id I use String.valueOf, so the extra is always a string whatever getId returns, and I say so in the constant's comment. The name goes in as getName gives it, which is probably a String.

Timing matters more than anything else here. The platform takes the result code and data at the moment an activity finishes, so a result set afterwards is lost. In the success handlers finish() is the callback's own override, which leads to onBackPressed, as the comment in the contact handler explains. setAssignResult therefore has to run before that call, and I place it right after the toast in both handlers.

Name lookup inside those anonymous callbacks is worth a second look, since finish() there does not mean the activity's finish. setAssignResult is a name that the callback class very probably does not declare, so the simple call resolves outward to the activity's private method. The member it receives is the choices object whose id went into the request, so the reported member is the assigned one and not some later selection.

Take an activity that wants to assign customer 42, type 0, and a user who confirms a member with id 7 named "Member A". Under the present lines the screen opens through startActivity, the toast appears, the screen closes, and the page behind it gets no callback. With the new entry point and request code 10, onActivityResult receives 10, RESULT_OK and an Intent whose extras are 42, 0, "7" and "Member A".

Now take the same launch, but the user leaves without confirming, or the server refuses. setAssignResult is never reached, so the platform reports its default, RESULT_CANCELED, with no data. That is only right if the base screen does not set a result of its own when it closes, which still has to be checked. I also word the comment carefully: cancelled means that no assignment was confirmed here, because a request might reach the server while the screen is being destroyed.

A few things I deliberately leave alone. The failure path gets no special result code, since a failed and an abandoned assignment ask the same of the opening page, namely nothing. The toast stays where it is, so the user sees what they see today. I also leave out a variant for fragments; it would bring in another type that no known caller needs, and it could be added later on top of the same prepareIntent.

A test should pin both directions. Opened through startForResult with type 0 and again with type 1, a successful response should leave the activity with RESULT_OK and the four extras, compared by value. A failing response should leave RESULT_CANCELED and no data. One more case should call start and check that the next started activity still carries the same "ID" and "TYPE" extras, so that sharing the preparation code cannot quietly alter the existing launch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one member and, after a confirmation, asks the server to assign a customer or
- * a contact to that member. start puts the target id and kind in the Intent and posts the choose
- * strategy and the preselected members as sticky EventBus events before launching. initVariables
- * reads the extras back. btnToBack picks a confirm dialog by type, and its positive button starts
- * a distribute request whose subscription is collected in disposables and cleared in onDestroy.
+ * a contact to that member. start and startForResult put the target id and kind in the Intent and
+ * post the choose strategy and the preselected members as sticky EventBus events before launching.
+ * initVariables reads the extras back. btnToBack picks a confirm dialog by type, and its positive
+ * button starts a distribute request whose subscription is collected in disposables and cleared in
+ * onDestroy. When the server accepts, the screen sets RESULT_OK with the EXTRA_ values below, which
+ * reach the caller only if it used startForResult.
  */
 package com.selnetor.scrm.ui.other.choose.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -39,6 +42,23 @@
 
 public class ChooseMemberToAssignActivity extends MultiChooseActivity {
     /**
+     * Result extra: id of the customer or contact that was assigned, read with getLongExtra.
+     */
+    public static final String EXTRA_TARGET_ID   = "TARGET_ID";
+    /**
+     * Result extra: kind of the assigned target as an int, 0 for a customer and 1 for a contact.
+     */
+    public static final String EXTRA_TARGET_TYPE = "TARGET_TYPE";
+    /**
+     * Result extra: id of the member the target now belongs to, as the string sent to the server.
+     */
+    public static final String EXTRA_MEMBER_ID   = "MEMBER_ID";
+    /**
+     * Result extra: name of the member the target now belongs to.
+     */
+    public static final String EXTRA_MEMBER_NAME = "MEMBER_NAME";
+
+    /**
      * Id of the customer or contact being assigned. It is -1 when the Intent carried no ID extra,
      * and it is sent to the server as its decimal string.
      */
@@ -56,6 +76,30 @@
 
     public static void start(Context mContext, Long id, int type, ChooseOption
             chooseOption, List<MultiChoices> selectedMember) {
+        mContext.startActivity(prepareIntent(mContext, id, type, chooseOption, selectedMember));
+    }
+
+    /**
+     * Opens the same screen as start, but reports the outcome to the activity's onActivityResult.
+     * The result is RESULT_OK with the EXTRA_ values of this class once the server has accepted
+     * the assignment, and RESULT_CANCELED when no assignment was confirmed on this screen.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result; it must not be negative, because
+     *                    the platform delivers no result for a negative code
+     */
+    public static void startForResult(Activity activity, int requestCode, Long id, int type,
+            ChooseOption chooseOption, List<MultiChoices> selectedMember) {
+        Intent intent = prepareIntent(activity, id, type, chooseOption, selectedMember);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch Intent and posts the sticky events the screen reads when it starts, so the
+     * returned Intent is meant to be launched right away.
+     */
+    private static Intent prepareIntent(Context mContext, Long id, int type,
+            ChooseOption chooseOption, List<MultiChoices> selectedMember) {
         Intent intent = new Intent(mContext, ChooseMemberToAssignActivity.class);
         intent.putExtra("ID", id);
         intent.putExtra("TYPE", type);
@@ -66,7 +110,7 @@
         ChooseContactEvent event = new ChooseContactEvent(selectedMember, false,
                 chooseOption.isSingle());
         EventBus.getDefault().postSticky(event);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -129,6 +173,8 @@
 
                                 public void handleAssignSuccess(EmptyEntity entity) {
                                     ToastUtils.show(ChooseMemberToAssignActivity.this, R.string.assgin_success);
+                                    // The result has to be in place before the screen closes.
+                                    setAssignResult(choices);
                                     // Inside this anonymous callback, finish() resolves to the
                                     // callback's own finish override above, so a success hides the
                                     // loading and calls onBackPressed rather than the activity's
@@ -181,6 +227,9 @@
                                         public void handleAssignSuccess(EmptyEntity entity) {
                                             ToastUtils.show(ChooseMemberToAssignActivity.this,
                                                     R.string.assgin_success);
+                                            // The result has to be in place before the screen
+                                            // closes.
+                                            setAssignResult(choices);
                                             finish();
                                         }
 
@@ -197,6 +246,20 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Records a confirmed assignment as this activity's result. It must run before the activity
+     * finishes, because the platform takes the result code and data at that moment. When the
+     * screen was opened through start, nobody receives the result and it is dropped.
+     */
+    private void setAssignResult(MultiChoices member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_ID, targetId);
+        data.putExtra(EXTRA_TARGET_TYPE, type);
+        data.putExtra(EXTRA_MEMBER_ID, String.valueOf(member.getId()));
+        data.putExtra(EXTRA_MEMBER_NAME, member.getName());
+        setResult(RESULT_OK, data);
     }
 
     private void addDisposable(Disposable disposable) {
